The dialog's texts can only be set before its view is built. Calling setTexts on a dialog that is already showing quietly changes nothing, so a caller can't reuse an open dialog to show a follow-up message, such as a retry prompt after a failed download. Calling setTexts at any time should update what is on screen. The existing rules must still hold: a null title hides the title line, and an empty button text shows the layout's own label.

Today setTexts only stores the title, message and button strings in fields. onCreateView copies those fields into titleView, messageView and the two buttons exactly once, right after inflating. The field comment and the class header both admit this: texts set on a dialog that is already shown never reach the screen. A caller holding an open dialog has to dismiss it and show a new one just to change a sentence, and that also replays the fade-in and the delayed container reveal in onResume.

I want one routine that copies the stored texts into the views. onCreateView will use it, and setTexts will call it as well once the view exists. The alternative the code suggests is to set the views inside setTexts and keep the inline copying in onCreateView. That would duplicate the title-hiding and empty-label rules in two places, which invites drift. For setTexts, "the view exists" means rootView is non-null. onCreateView assigns rootView before it looks up the child views, and the routine runs only after every lookup is done. setTexts is a UI call made on the main thread, so it cannot see a half-built view.

The rules have to mean the same thing on a second call as on the first. The present code only ever sets the title to GONE and never back to VISIBLE, and it leaves a button alone when its text is empty. On a live dialog, that would leave a title hidden for good, or keep an old custom label where the layout's label was promised. So the routine sets the title's visibility both ways. onCreateView also remembers each button's layout label before applying anything, so an empty or null text restores that label rather than whatever was shown last. On first creation this gives the same result as now, provided the layout's title is visible by default, which is probably so since the old code relied on it.

Take the usage setTexts("New filters", "Download them?", "Get", "") before the dialog is shown. Now and afterwards, the title reads "New filters", the message "Download them?", the download button "Get", and the cancel button keeps its layout label. Now take setTexts(null, "Retry?", "", "Close") while that dialog is on screen. Today nothing visible changes. With the change the title line disappears, the message reads "Retry?", the download button goes back to its layout label instead of staying "Get", and the cancel button reads "Close". The listener, the click handlers and onResume stay as they are. The class header and the field comment both describe the old once-only copy, so both have to be reworded.

A test should show a dialog, call setTexts again, and check the new message, the title's visibility and both button labels. It should also call setTexts with a non-null title after a null one and check that the title comes back. Calling setTexts before the view exists must still only store the values, with no lookup of views.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen translucent dialog with an optional title, a message and two buttons, and
- * sends their clicks to a DialogActionListener. Set the texts and the listener before the view is
- * built, because onCreateView copies the stored strings into the views only once. The content
+ * sends their clicks to a DialogActionListener. The texts and the listener may be set before or
+ * after the view is built; texts set on a dialog already shown replace those on screen. The content
  * container starts invisible and appears in onResume once the background's fade-in has run its
  * full length. Neither button dismisses the dialog here, and cancelling by back press or outside
  * touch reaches onCancelClicked just as the cancel button does.
@@ -48,8 +48,8 @@
     private View rootView;
 
     /**
-     * These fields reach the views only in onCreateView, so calling setTexts on a dialog already
-     * shown changes nothing on screen.
+     * These fields reach the views through applyTexts, called from onCreateView and from setTexts
+     * once the view exists, so texts set on a dialog already shown appear at once.
      */
     private boolean hideTitle = false;
     private String titleText = "";
@@ -57,16 +57,42 @@
     private String downloadText = "";
     private String cancelText = "";
 
+    /** The buttons' labels from the layout, restored when a button text is empty. */
+    private CharSequence layoutDownloadText;
+    private CharSequence layoutCancelText;
+
     public SimpleDialogFragment() {
     }
 
-    /** A null title hides the title line; empty button texts keep the layout's labels. */
+    /**
+     * A null title hides the title line; empty button texts keep the layout's labels. If the view
+     * already exists, the new texts are shown on screen right away.
+     */
     public void setTexts(String title, String message, String download, String cancel) {
         hideTitle = title == null;
         titleText = title;
         messageText = message;
         downloadText = download;
         cancelText = cancel;
+        if(rootView != null) {
+            applyTexts();
+        }
+    }
+
+    private void applyTexts() {
+        titleView.setText(titleText);
+        titleView.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
+        messageView.setText(messageText);
+        if(cancelText!=null && cancelText.length()>0){
+            cancelButton.setText(cancelText);
+        }else{
+            cancelButton.setText(layoutCancelText);
+        }
+        if(downloadText!=null && downloadText.length()>0){
+            downloadButton.setText(downloadText);
+        }else{
+            downloadButton.setText(layoutDownloadText);
+        }
     }
 
     public void setListener(DialogActionListener listener) {
@@ -97,18 +123,10 @@
         containerView.setVisibility(View.INVISIBLE);
 
         titleView = (TextView) rootView.findViewById(R.id.txt_title);
-        titleView.setText(titleText);
-        if(hideTitle){
-            titleView.setVisibility(View.GONE);
-        }
-
         messageView = (TextView) rootView.findViewById(R.id.txt_message);
-        messageView.setText(messageText);
 
         cancelButton = (Button) rootView.findViewById(R.id.cancelButton);
-        if(cancelText!=null && cancelText.length()>0){
-            cancelButton.setText(cancelText);
-        }
+        layoutCancelText = cancelButton.getText();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,9 +137,8 @@
         });
 
         downloadButton = (Button) rootView.findViewById(R.id.downloadButton);
-        if(downloadText!=null && downloadText.length()>0){
-            downloadButton.setText(downloadText);
-        }
+        layoutDownloadText = downloadButton.getText();
+        applyTexts();
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
